The group-buy list tests only spot-check what the lists hold. The paging test looks at a first row, a last row and the footer, and it never goes past a second page. A page that repeats or skips a group-buy, or continues in another tab's order, would pass. I want all three tabs checked over three pages: the full order for 最热 and 最新, and every group-buy exactly once for 推荐. A row reached by scrolling should open its own detail. Please also tighten the late-page, 2公里 and no-match keyword checks so they state what the list shows.

The paging test adds nine group-buys of shop 1 to the two seeded ones and scrolls to a list of 11. Once the list is full it reads the name and price in row 0, the name and distance in row 10, and the footer text in row 11. Rows 1 to 9 are never read. Those are the rows on either side of the join between the first page and the second, which is exactly where a paging mistake would show.

Take a concrete mistake. Suppose the second page gets its first row wrong, so row 8 repeats 羊肉团购8 and 羊肉团购9 never appears. Row 0 is still 羊肉团购1, row 10 is still T恤团购 and row 11 is still the footer, so the present checks are satisfied. If the test compares everything the list names with the eleven group-buys that exist, 羊肉团购9 is missing from the result and the test fails.

In that test I can't demand a full order. All nine added rows carry savevolume 9, so 最热 has nothing to separate them, and their relative order is whatever the server does with ties. Pinning that would tie the test to an accident. Comparing as sets is the honest check there, and together with the position of the footer it means that no row is lost or repeated. The existing checks on rows 0, 10 and 11 stay as they are.

The order needs its own data. I want rows whose booked count and date are both distinct and run in opposite directions, so that 最热 and 最新 give clearly different lists. Fifteen rows do this well: number n gets savevolume 100 − n and a February date that grows with n. 最热 must then run from 羊肉团购1 to 羊肉团购15, and 最新 from 15 down to 1.

Fifteen is also chosen for its page count. With the two seeded group-buys the list has 17 rows, and at 8 a page that is 8, 8 and 1. The present data stops at 11, so nothing ever asks for a third page. A client that always requests page 2, or that stops after one extra page, would go unnoticed today. The single row on the last page also checks that a short page ends the list properly.

The two seeded group-buys have to sit at a known place in both orders. Group-buy 1 starts with 5 bookings, well below the 85 of the least booked added row, and T恤团购 is already last under 最热 in the existing test, so the tail there is 鸳鸯锅底团购 and then T恤团购. Under 最新 the late-page test already waits for T恤团购 at the top of a two-row list. The seeded dates are probably all earlier than February, because the present January rows already lead that tab, so the tail there is T恤团购 and then 鸳鸯锅底团购.

The second mistake worth catching is a tab that fetches its later pages in another tab's order. With the new data, 最新 starts with 羊肉团购15 down to 羊肉团购8. If page 2 came back in 最热 order, row 8 would be 羊肉团购9 where 羊肉团购7 belongs. A check on the first name alone accepts that list. A comparison of all 17 names rejects it at row 8 and prints both lists, which makes the fault easy to read.

推荐 is different, because I know of no field in the added rows that ranks them there. All I rely on is that 鸳鸯锅底团购 leads. So for that tab I check the leader and then the set of names. The list is also required to have exactly 17 rows before its footer, so a set of 17 names leaves no room for a repeat.

The scrolling should not rest on fixed row numbers for every page. I prefer a loop that selects the last group-buy, waits until the list grows, and repeats until the expected number is there. It then asserts the exact count and the 已是最后一页 text in the footer. If a page never comes, the wait fails. If too many rows come, the count fails. Each of the new tests opens a fresh screen, so a scroll position left over from another tab can't interfere.

Reading the names goes through the row views as drawn, since row already does that, rather than through the adapter's items. That keeps the checks on what a user sees. The footer has no name view, so it is skipped, but I also require it to be in the last position. A footer stranded between two pages would otherwise simply vanish from the names.

A row loaded by scrolling should also open its own group-buy. The existing tap, in the lines just before the late-page test, expects preferId 12 and covers only one row. After all three pages of 最热 are loaded, position 15 holds 鸳鸯锅底团购, which is group-buy 1 in the seeded data, so tapping it should carry preferId 1. That catches an index taken relative to the page rather than to the whole list.

Three smaller checks have the same weakness. After the late 最热 reply has had time to arrive, the late-page test only counts 2 + 1 rows, so two rows in the wrong order, or the same row twice, would pass. It should name T恤团购 and 鸳鸯锅底团购 in that order. The 2公里 filter checks one row and the district 海淀区, but not which group-buy it is. The 风衣 search checks only the toast and never looks at the list, which should hold nothing at all.

For the seeding I move the row literal into one small helper that takes the number, the booked count and the date, and use it for both the January rows and the new ones. The January rows keep their shop, price, savevolume, titles and dates, so that test sees the same data as before. The expected names get a helper too, able to count up or down and to take a tail, because writing out 17 titles three times would hide the one thing that differs.

The tests share one store, and I add rows without removing them, just as the present tests do. The base class probably resets the store between tests. The existing fixed counts already need that, since the footer count of 2 + 1 would not hold after the paging test had added its nine rows. The new tests lean on the same assumption and on nothing further, and no app code has to change for them.

@@ -41,6 +41,10 @@
 import com.obriza.fsj.server.Store;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -112,6 +116,59 @@
 		return name == null ? null : name.getText().toString();
 	}
 
+	/** The names in a list as drawn, top to bottom. A footer has none, and must be the last row. */
+	static List<String> names(ListView lv) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < lv.getCount(); i++) {
+			TextView name = row(lv, i).findViewById(R.id.name);
+			if (name == null)
+				assertEquals("footer position", lv.getCount() - 1, i);
+			else
+				names.add(name.getText().toString());
+		}
+		return names;
+	}
+
+	/** Adds 羊肉团购n, a group-buy of shop 1. */
+	static void mutton(int n, int savevolume, String addtime) {
+		ST.add("prefers", Store.row("goodId", 2, "shopId", 1, "preferPrice", 20.0, "savevolume", savevolume, "title",
+				"羊肉团购" + n, "content", "", "addtime", addtime));
+	}
+
+	/**
+	 * Adds 羊肉团购1 to 15, which with the two seeded group-buys fill pages of 8, 8 and 1. Number 1
+	 * is the most booked and number 15 the newest, so 最热 and 最新 list them in opposite orders.
+	 */
+	static void threePages() {
+		for (int n = 1; n <= 15; n++)
+			mutton(n, 100 - n, "2015-02-" + (10 + n) + " 10:00:00");
+	}
+
+	/** The names 羊肉团购from to 羊肉团购to, counting up or down, followed by the rest. */
+	static List<String> muttons(int from, int to, String... rest) {
+		List<String> names = new ArrayList<>();
+		int step = from <= to ? 1 : -1;
+		for (int n = from; n != to + step; n += step)
+			names.add("羊肉团购" + n);
+		names.addAll(Arrays.asList(rest));
+		return names;
+	}
+
+	/**
+	 * Scrolls a module list whose first page is in to its bottom, page after page, until it holds
+	 * n group-buys; the footer must then say that this was the last page.
+	 */
+	static void loadAll(ListView lv, int n) {
+		while (lv.getCount() < n + 1) {
+			int before = lv.getCount();
+			// The last group-buy is the row above the footer.
+			lv.setSelection(before - 2);
+			waitUntil(() -> lv.getCount() > before);
+		}
+		assertEquals(n + 1, lv.getCount());
+		assertEquals("已是最后一页", text(row(lv, n), R.id.notice));
+	}
+
 	static TuangouDetail detail(int preferId) {
 		// Only preferId is set; the detail screen loads everything else for that id.
 		TuangouItem item = new TuangouItem();
@@ -129,8 +186,7 @@
 		// Nine more group-buys of shop 1, dated the 1st to the 9th, so 最新 puts number 9 first;
 		// with the two seeded group-buys, the list reaches 11 rows.
 		for (int n = 1; n <= 9; n++)
-			ST.add("prefers", Store.row("goodId", 2, "shopId", 1, "preferPrice", 20.0, "savevolume", 9, "title", "羊肉团购" + n,
-					"content", "", "addtime", "2015-01-0" + n + " 10:00:00"));
+			mutton(n, 9, "2015-01-0" + n + " 10:00:00");
 		beijing();
 		Activity t = tuangou();
 		ListView lv = t.findViewById(R.id.listView);
@@ -144,6 +200,8 @@
 		assertEquals("￥20.0", text(row(lv, 0), R.id.newPrice));
 		assertEquals("已是最后一页", text(row(lv, 11), R.id.notice));
 		assertEquals("T恤团购", text(row(lv, 10), R.id.name));
+		// The nine are booked equally often, so 最热 fixes which rows are listed but not their order.
+		assertEquals(new HashSet<>(muttons(1, 9, "鸳鸯锅底团购", "T恤团购")), new HashSet<>(names(lv)));
 		assertEquals("6.8公里", text(row(lv, 10), R.id.distance));
 
 		t.findViewById(R.id.tuijian).performClick();
@@ -154,6 +212,55 @@
 		Intent i = next(t);
 		assertEquals(TuangouDetail.class.getName(), i.getComponent().getClassName());
 		assertEquals(12, ((TuangouItem) i.getSerializableExtra("TuangouItem")).getPreferId());
+	}
+
+	/** T1: 最热 keeps its order over three pages, and a row reached by scrolling opens its own detail. */
+	@Test
+	public void hottestPages() {
+		threePages();
+		beijing();
+		Activity t = tuangou();
+		ListView lv = t.findViewById(R.id.listView);
+		waitUntil(() -> lv.getCount() == 8 + 1);
+		assertEquals(muttons(1, 8), names(lv));
+		loadAll(lv, 17);
+		assertEquals(muttons(1, 15, "鸳鸯锅底团购", "T恤团购"), names(lv));
+
+		// Row 15 is 鸳鸯锅底团购, group-buy 1.
+		lv.performItemClick(row(lv, 15), 15, 15);
+		Intent i = next(t);
+		assertEquals(TuangouDetail.class.getName(), i.getComponent().getClassName());
+		assertEquals(1, ((TuangouItem) i.getSerializableExtra("TuangouItem")).getPreferId());
+	}
+
+	/** T1: 最新 asks for its later pages in its own order too, not in that of 最热. */
+	@Test
+	public void newestPages() {
+		threePages();
+		beijing();
+		Activity t = tuangou();
+		ListView lv = t.findViewById(R.id.listView);
+		waitUntil(() -> lv.getCount() == 8 + 1);
+		t.findViewById(R.id.zuixin).performClick();
+		waitUntil(() -> "羊肉团购15".equals(firstName(lv)) && lv.getCount() > 8);
+		loadAll(lv, 17);
+		assertEquals(muttons(15, 1, "T恤团购", "鸳鸯锅底团购"), names(lv));
+	}
+
+	/** T1: 推荐 puts the recommended group-buy first and lists every other one once. */
+	@Test
+	public void recommendedPages() {
+		threePages();
+		beijing();
+		Activity t = tuangou();
+		ListView lv = t.findViewById(R.id.listView);
+		waitUntil(() -> lv.getCount() == 8 + 1);
+		t.findViewById(R.id.tuijian).performClick();
+		waitUntil(() -> "鸳鸯锅底团购".equals(firstName(lv)) && lv.getCount() > 8);
+		loadAll(lv, 17);
+		assertEquals("鸳鸯锅底团购", firstName(lv));
+		// 17 rows with 17 different names: none is repeated and none is missing.
+		assertEquals(new HashSet<>(muttons(1, 15, "鸳鸯锅底团购", "T恤团购")), new HashSet<>(names(lv)));
 	}
 
 	/** T1: a tab tapped while the first page is still out lists its own order; the late page is dropped. */
@@ -176,6 +283,7 @@
 		Thread.sleep(300);
 		settle();
 		assertEquals(2 + 1, lv.getCount());
+		assertEquals(Arrays.asList("T恤团购", "鸳鸯锅底团购"), names(lv));
 	}
 
 	/** T1: a tap on the footer "已是最后一页" opens nothing. */
@@ -223,6 +331,7 @@
 		settle();
 		assertEquals(1 + 1, lv.getCount());
 		assertEquals("海淀区", text(row(lv, 0), R.id.kind));
+		assertEquals(Collections.singletonList("鸳鸯锅底团购"), names(lv));
 	}
 
 	/** T3: title search → keyword → result list; a keyword nothing matches gets the notice. */
@@ -244,7 +353,8 @@
 
 		((EditText) s.findViewById(R.id.searchET)).setText("风衣");
 		s.findViewById(R.id.commit).performClick();
-		open(TuangouSearchResult.class, next(s));
+		ListView none = open(TuangouSearchResult.class, next(s)).findViewById(R.id.listView);
+		assertEquals(0, none.getCount());
 		// An empty result shows this toast.
 		assertEquals("未加载到有团购数据，请再设置别的参数试试", toast());
 	}
